When the account query behind the balance payment page fails, the page asks again at once, with no pause and no end. A server error, a malformed reply or a lost connection keeps starting new requests and toasts as fast as replies come back, until the page is left. The account line and the SMS button just stay empty or disabled.

The page should wait a few seconds between attempts and stop after a few failures in a row. It should then tell the user, and let them tap the account line to try again.

Today handleCheck reacts to every kind of failure the same way. That covers a resultCode other than "1000", a JSONException, and a null reply. In each case it starts a fresh Thread running balanceCheck straight from handleMessage. The first and third cases also show a toast. Nothing counts the attempts and nothing waits. If the endpoint keeps rejecting or the network is down, the main thread posts a stream of threads and toasts, limited only by how quickly the request fails. The comment above the check even says so: the page keeps asking until a query succeeds. The SMS button stays unclickable the whole time, because only the success branch enables it, so the user cannot do anything useful on the page.

What I want is a bounded, spaced-out retry. After that, a manual retry that the user starts. I keep a count of consecutive failures in checkAttempts, with a cap of three and a delay of 3000 ms. All three failure paths go through one helper, retryCheck. Below the cap, it shows the toast the path showed before and posts a small Runnable to handleCheck with postDelayed. The parse-error path passes null, so it stays silent as it is today. That Runnable runs on the main thread and only starts balanceCheck on a new thread, so the network call still stays off the UI thread. At the cap, the helper stops scheduling. It shows one toast, turns the account TextView into a "查询失败，点击重试" prompt and makes it clickable.

I use the account line as the retry control because it is the view that stays blank while the query fails. It already exists in the layout, and the activity already routes clicks through one onClick switch. initView registers the activity as its listener and then at once calls setClickable(false). Registering a listener makes a view clickable, and the line should only react once automatic retries have given up. The new onClick case resets checkAttempts to zero, blanks the text, disables the view again, shows a short "正在查询帐号信息..." toast and starts balanceCheck. A double tap cannot launch two queries. Only one chain of attempts ever exists, because the line is clickable only when no retry is pending.

I considered looping inside balanceCheck with Thread.sleep instead. But then the worker thread would hold the retry state, and a finished activity would keep sleeping threads alive. Keeping the schedule on handleCheck means I can cancel it. So onDestroy removes the pending callback. retryCheck also returns early when isFinishing() is true, because a request already in flight can still deliver its reply after the user has left. That guard keeps that reply from queuing another attempt. The success branch resets checkAttempts to zero, so later failures start their count fresh.

Take an example with the server answering resultCode "2001" every time. Today the first reply shows msgs and starts another query at once, and this repeats without end. With the change, the first reply shows msgs and schedules a query 3000 ms later, making checkAttempts 1. The second reply does the same, making it 2. The third reply makes it 3, which is not below MAX_CHECK_ATTEMPTS. So no query is scheduled, and the account line shows the retry prompt. That is three queries in total, about six seconds apart overall. Now take a null reply followed by a "1000" reply. The user sees "查询余额失败,请检查网络设置", and three seconds later the second query fills in loginName and mobile and enables getCode, just as it does now.

The success path is unchanged apart from the counter reset. That keeps the payment flow the same: the test that opens this activity with amount, cherryId, dealId and the balance extras should see the same results when the query succeeds. Saved instance state does not need the counter. A recreated activity runs getData again, and that starts a fresh query with checkAttempts back at zero.

Some comments now describe the wrong behaviour. The comment in handleCheck must change from "at once starts the query again" to the delayed, capped scheme. I add short comments on the new field, the new onClick case and the scheduling Runnable.

A test should pin down the following. With a server that always fails, exactly three queries run and no fourth is scheduled. After that, the account line is clickable and shows the prompt. Tapping it runs one more query and makes the line unclickable again. A success after one failure enables the SMS button and resets the count, so a later failure gets the full three attempts again.

@@ -64,6 +64,20 @@
 	 * kept across recreation.
 	 */
 	private String msgs;
+	/**
+	 * Counts account queries that failed in a row. After MAX_CHECK_ATTEMPTS of them automatic
+	 * retries stop and the account line becomes a tap-to-retry prompt.
+	 */
+	private int checkAttempts;
+	private static final int MAX_CHECK_ATTEMPTS = 3; // 自动查询次数上限
+	private static final long CHECK_RETRY_DELAY = 3000; // 两次查询间隔(毫秒)
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再重新查询帐号信息
+		handleCheck.removeCallbacks(startCheck);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,15 @@
 		switch (v.getId()) {
 			case R.id.mall_paybalance_back :
 				finish();
+				break;
+			// The account line is clickable only after the automatic queries gave up; a tap
+			// starts a new series of queries.
+			case R.id.mall_pay_balance_account :
+				checkAttempts = 0;
+				account.setClickable(false);
+				account.setText("");
+				ToastUtil.showToast(this, "正在查询帐号信息...");
+				new Thread(balanceCheck).start();
 				break;
 			// sendGuard only keeps the button blocked while the SMS request is pending. On success,
 			// handleCode cancels it and starts time, which shows the countdown.
@@ -174,6 +197,9 @@
 		avaiBalance = (TextView) findViewById(R.id.mall_pay_balance_avai);
 		// 获取用户的帐号信息
 		account = (TextView) findViewById(R.id.mall_pay_balance_account);
+		account.setOnClickListener(this);
+		// 查询多次失败后才可点击重新查询
+		account.setClickable(false);
 		// 获取到的手机号
 		balance_mobile = (TextView) findViewById(R.id.mall_pay_balance_mobile);
 		// This view is registered with the shared listener but has no case in onClick, so its
@@ -213,8 +239,8 @@
 					String resultCode = obj.getString("resultCode");
 					msgs = obj.getString("msg");
 					// Only "1000" counts as success. Any other code, a parse error or a null reply
-					// shows a message and at once starts the query again on a new thread, so the
-					// page keeps asking until a query succeeds.
+					// schedules another query after CHECK_RETRY_DELAY, up to MAX_CHECK_ATTEMPTS
+					// failures in a row; then the account line asks the user to tap to retry.
 					if ("1000".equals(resultCode)) {
 						// 用户账号
 						userMobile = obj.getString("userMobile");
@@ -225,18 +251,45 @@
 						account.setText(loginName);
 						balance_mobile.setText(mobile);
 						getCode.setClickable(true);
+						checkAttempts = 0;
 					} else {
-						ToastUtil.showToast(MallPayBalance.this, msgs);
-						new Thread(balanceCheck).start();
+						retryCheck(msgs);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new Thread(balanceCheck).start();
+					retryCheck(null);
 				}
 			} else {
-				ToastUtil.showToast(MallPayBalance.this, "查询余额失败,请检查网络设置");
-				new Thread(balanceCheck).start();
+				retryCheck("查询余额失败,请检查网络设置");
 			}
+		}
+	};
+
+	/**
+	 * 查询失败后延时重新查询，连续失败过多时改为点击帐号信息重新查询
+	 */
+	private void retryCheck(String toast) {
+		if (isFinishing()) {
+			return;
+		}
+		checkAttempts++;
+		if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+			if (toast != null) {
+				ToastUtil.showToast(MallPayBalance.this, toast);
+			}
+			handleCheck.postDelayed(startCheck, CHECK_RETRY_DELAY);
+		} else {
+			ToastUtil.showToast(MallPayBalance.this, "帐号信息查询失败，请点击帐号信息重新查询");
+			account.setText("查询失败，点击重试");
+			account.setClickable(true);
+		}
+	}
+
+	// Posted to handleCheck, so it runs on the main thread and only starts the query thread.
+	Runnable startCheck = new Runnable() {
+		@Override
+		public void run() {
+			new Thread(balanceCheck).start();
 		}
 	};
 
